The text tests leave shared state behind. The language test switches the game to French and only switches back at its very end. If one of its checks fails, every later test runs with French texts. The high score test writes two fake entries, "LOW" and "TOP", into the save store and never removes them.

The high score test also only checks the laid-out text of the first page. It does not check the page it sorted, or that clamped key presses leave the shown text alone.

Wanted: tests that always put the language and the stored scores back, that confirm switching back to English is saved, and that check the laid-out text of every high score page they visit.

The class relies on a shared start: `@Before` calls `Game.toMainMenu()`, and each test walks its own way back to the main menu. That works for the screen position but not for the state a test changes.

The language test is the clearest case. It opens the options, picks the second language entry, and checks that `Renderer.getText( 24 )` becomes "Choisissez votre langue". Only at the very end does it reopen the language menu and choose English again. When any assertion in between fails, JUnit abandons the method, so the switch back never runs. The next test then starts on a French main menu. `toMainMenu` probably only moves between screens and does not reset the language, so the next test's own expectations would fail for a reason unrelated to what it checks.

The high score test has the same weakness in a quieter form. It calls `GameScreen.writeSaveRecord` to put "LOW" with 100 into slot 0 and "TOP" with 70000 into slot 3 of hero 1, and nothing undoes this. Those scores persist in "/jumping_monkey.sav" for every later test and every later run. The comment in that test already says 1700 and 1500 "come from entries already stored", so the test clearly depends on what the store holds. Leaving its own entries behind makes that dependency worse over time.

For the cleanup I want an `@After` method, because it runs whether or not the test body finished. For the language, it compares `Renderer.getText( 24 )` with the English prompt. If they differ, it goes to the main menu, into the options, chooses the first language entry and returns with SOFT_RIGHT. That is the same path the test already takes, so I pull the key sequence for opening the language menu and choosing an entry into a `chooseLanguage( int index )` helper.

The helper presses DOWN and FIRE, waits one frame, presses DOWN `index` times, then FIRE, and waits six frames. With index 0 it is exactly the present "FIRE without moving chooses the first entry" sequence. With index 1 it is the present French sequence. The language test then reads as two calls instead of two copied blocks.

For the scores, I considered writing back fixed values for slots 0 and 3 through `writeSaveRecord`. But I do not know what those slots held before. Guessing names and scores would just swap one kind of leftover for another.

Instead, the test takes a snapshot of every record in the store before touching it, and `@After` writes the snapshot back. I use only `RecordStore` calls that belong to the MIDP API the file already imports. I read IDs from 1 up to `getNextRecordID()` and skip any ID that throws `InvalidRecordIDException`. A record whose data comes back null is kept as an empty array, so `setRecord` can write it back with length 0.

The store is opened with `false`, as the present test does, so the snapshot never creates a store that was not there. By the time the high score test runs, the store exists, because its existing entries are what the test relies on.

The order inside `@After` matters. Choosing a language saves the first record, and byte 1 of that record holds the language index. The game probably writes that record from its in-memory copy, which could still contain the test's scores. So the language goes back first and the stored records are restored last. That way the final contents of the store are the snapshot.

The snapshot lives in an instance field that stays null for tests that do not change scores. JUnit builds a fresh instance per test, so a leftover snapshot can never leak into another test. I still reset the field after writing it back.

The language test also gets sharper. Today it proves that French is saved as 1 in byte 1 of record 1, but it never checks that choosing English again is saved at all. After `chooseLanguage( 0 )` it will assert that `getText( 24 )` is "Choose your language" again and that the stored byte is 0. Reading that byte moves into a `savedLanguage()` helper that closes the store in a finally block. The French checks stay exactly as they are: "Choisissez votre langue", "Meilleur score", and 1 for the second entry.

The high score test keeps every existing assertion and gains checks on `textLayout` as the pages change. Today the first page's layout is checked to contain "\n1-CHIP 2300\n" and no NUL. After UP on page 0, the page stays 0, so the layout should equal that same string. After the first DOWN, page 1 is hero 1's page. Its `highScoreTexts` entry already matches "1-TOP" with padding and 70000, and "4-LOW" with padding and 100. The layout should therefore contain "\n1-TOP 70000\n" and "\n4-LOW 100\n" and no NUL, in the same unpadded form the CHIP line has.

Before my change, a page 1 layout that kept the NUL padding, or was never rebuilt, would pass unnoticed. With the new checks it fails. At the last page, I record the layout after the DOWN that reaches page 2 and check that the extra DOWN leaves both the page and the text unchanged.

I also update the class comment. It promises only that tests start at and return to the main menu. It should now say that language and stored scores are put back even when a check fails.

@@ -1,14 +1,18 @@
 /*
  * Checks language switching, help paging and the high score pages, reading private GameScreen
  * fields by reflection through Game.field. Each test starts at the main menu and goes back to it,
- * so the others find the same start.
+ * so the others find the same start. What a test changes beyond that, the language or the stored
+ * high scores, is put back after it even when one of its checks fails.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
-
+import javax.microedition.rms.RecordStoreException;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -17,41 +21,57 @@
  */
 public class TextTest
 {
+	private static final String SAVE_STORE = "/jumping_monkey.sav";
+
+	private static final String ENGLISH_PROMPT = "Choose your language";
+
+	/** The save store's records by ID as they were before the test changed them, or null. */
+	private byte[][] savedRecords;
+
 	@Before
 	public void atMainMenu()
 	{
 		Game.toMainMenu();
 	}
 
+	@After
+	public void restoreLanguageAndScores() throws Exception
+	{
+		// The language goes back first: choosing it saves the first record, which the stored
+		// records written back afterwards then overwrite.
+		if( !ENGLISH_PROMPT.equals( Renderer.getText( 24 ) ) )
+		{
+			Game.toMainMenu();
+			toOptions();
+			chooseLanguage( 0 );
+			Game.press( Game.SOFT_RIGHT );
+			Game.waitFor( 4 );
+		}
+		if( savedRecords != null )
+		{
+			writeSaveStore( savedRecords );
+			savedRecords = null;
+		}
+	}
+
 	@Test
 	public void languageChosenInOptionsSwitchesTheTextsAndIsSaved() throws Exception
 	{
-		assertEquals( "Choose your language", Renderer.getText( 24 ) );
+		assertEquals( ENGLISH_PROMPT, Renderer.getText( 24 ) );
 		toOptions();
-		// The second options item opens the language menu, whose second entry switches the texts
-		// to French.
-		Game.press( Canvas.DOWN );
-		Game.press( Canvas.FIRE );
-		Game.waitFor( 1 );
-		Game.press( Canvas.DOWN );
-		Game.press( Canvas.FIRE );
-		Game.waitFor( 6 );
+		// The second entry of the language menu switches the texts to French.
+		chooseLanguage( 1 );
 
 		assertEquals( "Choisissez votre langue", Renderer.getText( 24 ) );
 		assertEquals( "Meilleur score", Renderer.getText( 39 ) );
-		RecordStore store = RecordStore.openRecordStore( "/jumping_monkey.sav", false );
 		// Byte 1 of the first record holds the chosen language's index, here 1 for the second
 		// entry.
-		assertEquals( 1, store.getRecord( 1 )[1] );
-		store.closeRecordStore();
-
-		// Back to English for the other tests.
-		Game.press( Canvas.DOWN );
-		Game.press( Canvas.FIRE );
-		Game.waitFor( 1 );
-		// FIRE without moving chooses the first entry, English.
-		Game.press( Canvas.FIRE );
-		Game.waitFor( 6 );
+		assertEquals( 1, savedLanguage() );
+
+		// The first entry switches back to English, and that choice is saved too.
+		chooseLanguage( 0 );
+		assertEquals( ENGLISH_PROMPT, Renderer.getText( 24 ) );
+		assertEquals( 0, savedLanguage() );
 		Game.press( Game.SOFT_RIGHT );
 		Game.waitFor( 4 );
 	}
@@ -88,8 +108,10 @@
 	}
 
 	@Test
-	public void highScorePagesAreSortedAndClampedAtBothEnds()
-	{
+	public void highScorePagesAreSortedAndClampedAtBothEnds() throws Exception
+	{
+		// The stored records are written back after the test, so LOW and TOP do not stay.
+		savedRecords = readSaveStore();
 		// Hero 1's slots 0 and 3 get the lowest and highest scores, so the page must sort by score
 		// rather than by slot; 1700 and 1500 come from entries already stored.
 		GameScreen.writeSaveRecord( 1, 0, "LOW", 100 );
@@ -106,18 +128,100 @@
 
 		Game.press( Canvas.UP );
 		// There are three pages, 0 to 2; UP on the first and DOWN past the last leave the page
-		// unchanged.
+		// and its text unchanged.
 		assertEquals( 0, Game.field( "highScorePage" ) );
+		assertEquals( "UP on the first page keeps its text", chip, Game.field( "textLayout" ) );
 		Game.press( Canvas.DOWN );
 		assertEquals( 1, Game.field( "highScorePage" ) );
-		Game.press( Canvas.DOWN );
+		String page = ( String )Game.field( "textLayout" );
+		// Hero 1's page is laid out sorted and without padding, like the first one.
+		assertTrue( page, page.indexOf( '\0' ) < 0 && page.contains( "\n1-TOP 70000\n" ) && page.contains( "\n4-LOW 100\n" ) );
+		Game.press( Canvas.DOWN );
+		page = ( String )Game.field( "textLayout" );
 		Game.press( Canvas.DOWN );
 		assertEquals( 2, Game.field( "highScorePage" ) );
+		assertEquals( "DOWN on the last page keeps its text", page, Game.field( "textLayout" ) );
 
 		Game.press( Game.SOFT_RIGHT );
 		Game.waitFor( 4 );
 	}
 
+	/**
+	 * From the options menu, opens the language menu through the second options item and chooses
+	 * the entry at index; FIRE without moving chooses the first entry, English. The options menu
+	 * is shown again afterwards.
+	 */
+	private static void chooseLanguage( int index )
+	{
+		Game.press( Canvas.DOWN );
+		Game.press( Canvas.FIRE );
+		Game.waitFor( 1 );
+		for( int i = 0; i < index; i++ )
+		{
+			Game.press( Canvas.DOWN );
+		}
+		Game.press( Canvas.FIRE );
+		Game.waitFor( 6 );
+	}
+
+	private static int savedLanguage() throws RecordStoreException
+	{
+		RecordStore store = RecordStore.openRecordStore( SAVE_STORE, false );
+		try
+		{
+			return store.getRecord( 1 )[1];
+		}
+		finally
+		{
+			store.closeRecordStore();
+		}
+	}
+
+	private static byte[][] readSaveStore() throws RecordStoreException
+	{
+		RecordStore store = RecordStore.openRecordStore( SAVE_STORE, false );
+		try
+		{
+			byte[][] records = new byte[store.getNextRecordID()][];
+			for( int id = 1; id < records.length; id++ )
+			{
+				try
+				{
+					byte[] data = store.getRecord( id );
+					records[id] = data == null ? new byte[0] : data;
+				}
+				catch( InvalidRecordIDException deleted )
+				{
+					// Left null, so nothing is written back for this ID.
+				}
+			}
+			return records;
+		}
+		finally
+		{
+			store.closeRecordStore();
+		}
+	}
+
+	private static void writeSaveStore( byte[][] records ) throws RecordStoreException
+	{
+		RecordStore store = RecordStore.openRecordStore( SAVE_STORE, false );
+		try
+		{
+			for( int id = 1; id < records.length; id++ )
+			{
+				if( records[id] != null )
+				{
+					store.setRecord( id, records[id], 0, records[id].length );
+				}
+			}
+		}
+		finally
+		{
+			store.closeRecordStore();
+		}
+	}
+
 	private static void toOptions()
 	{
 		Game.press( Canvas.DOWN );
